Log files waiting on the device are sent only when the service receives a start command while a network is connected. If the phone is offline then, the logs stay put until something starts the service again, even though the service already hears about connectivity changes. Logs should also go out when a connection comes back, so feedback arrives sooner. Being joined to a THETA camera's hotspot should not set off this new sending. Only one upload should run at a time: a start command or reconnection arriving during an upload should not begin a second one.

The log upload has exactly one trigger today. In onStartCommand, detect(MyService.this) is asked once, and if it says yes a new thread runs createLog. If it says no, nothing is remembered and nothing is scheduled, so the files wait for another start command. The comment beside the result check says the same about failures: any result other than 1 leaves the file for the next start command.

The service already has what it needs to do better. Its connectivity receiver runs on every network change, but all it does at the end of its Wi-Fi handling is put last_wifi_name into the preferences and apply them. A reconnection is the moment when a waiting log can finally leave the device, and the receiver lets it pass. So the need is a second trigger there, not a new mechanism.

I considered a timer or a retry loop inside the upload thread. Both would have to guess when the network is back, and would keep waking up or keep a thread alive meanwhile. The receiver is told at the right moment and costs nothing in between, so calling the same upload from it is the smaller and more accurate answer. I put the network check, the thread and the call to createLog into one private method, startLogUpload, so that the two triggers cannot drift apart.

Adding a trigger makes overlap a real concern. A connectivity broadcast can land close to a start command, probably even right after the receiver is registered, because Android tends to deliver the current state at once. Each start command currently creates its own thread without looking for an earlier one, so two threads could read the same file and both send it before either deletes it. The limit of three successful uploads would also be counted separately in each. That is why one upload at a time belongs to this feature.

A volatile boolean, logUploading, is enough for that. The service's start commands and a receiver registered in the ordinary way are both called on the main thread, so only that thread tests the flag and sets it to true. The worker only sets it back to false, and volatile makes that write visible to the main thread. An atomic compare-and-set would also work, but it would suggest competing starters that do not exist. The reset sits in a finally block, so an unexpected error escaping createLog cannot leave uploads blocked for the rest of the service's life.

The THETA hotspot needs its own treatment in the receiver. Joining the camera counts as a Wi-Fi connection, yet it leads to the camera and not to the server, so an attempt there would most likely just fail for each file. The receiver already separates these hotspots out before saving a name, so an else on that check can return before the upload is started. I leave the start command as it is in this respect: it still tries whenever detect says yes, because narrowing it would change a behaviour nobody needs changed here.

Take a phone with one pending log that is offline when the service starts. Under the present lines detect gives false, no thread is created, and when Wi-Fi comes up the receiver at most stores the network name; the file stays. Under the new lines the start command still does nothing, but the later broadcast reaches startLogUpload, detect now gives true, logUploading goes from false to true, and createLog runs once. If mobile data comes up instead, with Wi-Fi disconnected, the Wi-Fi block is passed over and the same call is reached. A broadcast about a lost connection also gets there, but detect turns it away.

Now take two start commands in quick succession, online, with that same log. Today there are two threads, and the log can be sent twice. With the flag, the second command finds logUploading true and returns without a thread. The cost is that a reconnection arriving during a run is skipped, so a file that has already failed in that run waits for the next trigger. Files the run has not reached yet still go out over the new connection, so I accept this rather than keep a queue of requests.

Callers keep what they have. The main activity names MyService in its service intent, and a Robolectric test sets the service up, sends a NETCHANGE broadcast and calls onStartCommand and onDestroy directly; none of those names or signatures change. That broadcast may now start an upload thread in the test. The createLog method stays public and does not consult the flag itself. The class description and the remark about the next start command both become untrue, so they need new wording.

Tests should pin down four cases: a broadcast with a connected network starts an upload; the same broadcast without one does not; a broadcast while on a THETA hotspot does not; and a second trigger during a running upload adds no second run, while one after it finishes does. The last case matters most, because a flag that never resets would silently stop all log sending.

@@ -2,9 +2,10 @@
  * Android service with three jobs. On creation it asks UpdateManager about a newer version on a
  * worker thread and passes the answer to a main-thread Handler, which may post an update
  * notification. It also registers a connectivity receiver that saves the current Wi-Fi name to the
- * "tuitui_data" preferences and skips THETA hotspots. On each start command it makes sure a
- * ServiceCheck exists and, when a network is connected, uploads log files from external storage
- * through that ServiceCheck on another thread.
+ * "tuitui_data" preferences, skips THETA hotspots, and starts a log upload when a network comes
+ * back. On each start command it makes sure a ServiceCheck exists and starts the same upload. The
+ * upload needs a connected network, sends log files from external storage through that
+ * ServiceCheck on another thread, and does not start while an earlier one is still running.
  */
 package com.example.tuituivr.web;
 
@@ -69,6 +70,10 @@
 
 	private int mlogID = 0;
 
+	// True while an upload started by startLogUpload is running. Set on the main thread and
+	// cleared by the upload thread.
+	private volatile boolean logUploading = false;
+
 	BroadcastReceiver broadcastReceiver;
 
 	@Override
@@ -138,8 +143,15 @@
 								editor.apply();
 
 							}
+						} else {
+							// A THETA hotspot leads to the camera and not to the server, so no
+							// upload is started from here.
+							return;
 						}
 					}
+
+					// 网络恢复后上传之前未能上传的日志文件
+					startLogUpload();
 
 				}
 			}
@@ -171,18 +183,7 @@
 		}
 
 		// 有网络时上传日志文件
-		if (detect(MyService.this)) {
-
-			// Runs on a new thread so that createLog's file reads and UpPublicData calls stay off
-			// the main thread.
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					createLog();
-				}
-			}).start();
-
-		}
+		startLogUpload();
 
 		// If the process is killed, the system restarts the service and redelivers the last intent
 		// to onStartCommand.
@@ -229,6 +230,32 @@
 
 	}
 
+	/**
+	 * Starts one upload run when a network is connected and no earlier run is still going. Called
+	 * on the main thread only, from onStartCommand and from the connectivity receiver.
+	 */
+	private void startLogUpload() {
+
+		if (logUploading || !detect(MyService.this)) {
+			return;
+		}
+		logUploading = true;
+
+		// Runs on a new thread so that createLog's file reads and UpPublicData calls stay off
+		// the main thread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					createLog();
+				} finally {
+					logUploading = false;
+				}
+			}
+		}).start();
+
+	}
+
 	public void createLog() {
 
 		try {
@@ -294,7 +321,7 @@
 							int resul =network. UpPublicData("User",
 									"Feedback", params);
 							// Only a result of 1 deletes the file and counts toward the limit of
-							// three; any other result leaves the file for the next start command.
+							// three; any other result leaves the file for the next upload run.
 							if (resul == 1) {
 								f.delete();
 								num++;
